The video template home loses its content and the user's place too easily. Home data that arrives before the screen's view is built crashes instead of showing up once it is, and when the view is built again the lists come up empty. Switching categories also leaves the templates strip at the previous category's scroll offset, so a newly opened category can start in the middle. Data should show whenever it arrives and survive a rebuilt view. Each category should open at its first template, or where the user left it. Fresh home data should start over at the first category's first template.

The four adapters are declared as plain fields and only get a value inside initViews. Until that method runs they are null, and each time it runs they are replaced by new, empty instances. The content of the screen is therefore tied to one particular view, although the data behind it belongs to the fragment. Both halves of the content problem come from that single decision.

The early case is a straightforward crash. bindHomeData calls bind on cateItemAdapter and specificAdapter without any condition on the view, so a call made before initViews dereferences null. The parent fragment creates this fragment when it has none to reuse, puts it in its list and calls bindHomeData on it. Whether the view is always up by then depends on pager timing and network timing, which this class should not have to rely on.

The late case is quieter. If the pager drops this page's view and builds it again, the base class probably calls initViews a second time. The new adapters then hold nothing, and the lists stay blank until somebody calls bindHomeData again. Meanwhile selectedCateIndex keeps its old value, so the fragment remembers a category whose templates are no longer on screen.

The scroll problem sits in the category tap handler. It stores the position and binds the new templates, and nothing touches the strip's layout manager. A LinearLayoutManager keeps its anchor when the data set changes, so the offset of the old category carries over to the new one. The effect is easy to miss with short categories and obvious with long ones.

Take categories A and B with twenty templates each. The user scrolls A until template 7 is at the left edge, then taps B. Under the present lines B appears with its own template 7 at the left edge, and the first seven are hidden. If the user scrolls on to 12 and taps A again, A shows 12 rather than 7. With the new lines B opens at template 0, and going back to A returns to 7.

For the content I make the adapters final fields, created together with the fragment. An adapter accepts data with no list attached, because there is simply nobody to notify. An early bindHomeData then fills them, and initViews only has to connect them to the lists. A rebuilt view picks up the same adapters, with the same content and the same selected category.

The class already keeps the last home response, so the obvious alternative is to bind again from it at the end of initViews. I decided against that because binding goes back to category 0, so a user who was on B would land on A after every rebuild. Working around that means replaying the selection by hand, and any selected look that the category adapter tracks for itself would probably still be lost. Keeping the adapters avoids both.

Adapters that outlive a view bring one obligation. A RecyclerView registers an observer on its adapter, so an old list would stay reachable through the adapter after a new one takes over. I therefore detach the previous lists at the start of initViews, before the fields are pointed at the new ones. On the first run those fields are null and the step does nothing.

I considered doing the detaching in onDestroyView, which is the more familiar place. It is only safe if the base class inflates a new view every time. If it hands the same root back without calling initViews again, the lists would return with no adapter at all. Detaching at the next setup works in either case. Between the two moments the old lists stay in memory, but the fragment's own fields already hold them today, so that is no worse than before.

For the scroll position I keep one saved layout state per category index in a SparseArray. On a tap the fragment stores the strip's state under the outgoing index, switches the index and the data, and then restores the state for the incoming index or scrolls to 0 if there is none. The layout manager's own state records both the item and its pixel offset, so the strip comes back exactly where it was. Saving only a first visible position would snap to an item edge.

Several tap cases need care. Tapping the category that is already selected saves and restores the same state, so the strip stays put, as it does now. A tap during a fling has to stop the scroll first, otherwise the remaining motion would carry into the new category's templates. A category with no templates saves a state without a usable anchor, which is harmless because there is nothing to position when it is opened again.

When bindHomeData runs again, the saved states are cleared along with the reset of selectedCateIndex to 0. The new response may order its categories differently, and an offset saved under index 1 could then be applied to an unrelated category. The strip is also moved to its start, since a refresh today can leave the first category showing from some leftover offset. If the view does not exist yet, that last step is skipped, because a new list starts at 0 anyway.

The three horizontal lists are set up with the same four steps, and one of those steps, creating the adapter, now disappears. I gather the rest into one small helper, so that initViews reads as connecting lists to adapters that already exist. The order stays layout manager, adapter, decoration, and the decoration instance remains shared. The vertical list keeps its own setup because it has a different orientation and no margin. The class comment also has to say that binding may come first and that categories remember their place.

Tests should pin down four things. Calling bindHomeData before initViews must not throw, and the first category's templates must be there once the view is laid out. Running initViews a second time after choosing B must still show B's templates, with the index passed on as 1. Scrolling A to 7, visiting B and returning must give 0 for B and 7 for A. A second bindHomeData must land on category 0 at template 0, and opening B afterwards must start at 0 too. It still has to be checked on a device that the scroll offset itself comes back after a rebuild, as that probably rests on the framework's saved view state.

@@ -2,13 +2,17 @@
  * Renders the video part of the template home. It shows a horizontal theme list, a horizontal
  * category list, a horizontal list of the selected category's templates, a vertical list of other
  * templates, and a row of shortcut entries. bindHomeData fills all four lists and selects the
- * first category. Tapping a category swaps the templates list and remembers the position for the
+ * first category. It may run before the view exists, and the lists keep their content when the
+ * view is built again. Tapping a category swaps the templates list, returns to where that
+ * category was last scrolled, and remembers the position for the
  * view-more screen. Entry clicks pass through onClick to onViewClicked, which opens screens or
  * scheme URLs after login or VIP checks where required.
  */
 package com.evrelia.livestudio.module.fragment;
 
 import android.content.Intent;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,10 +50,17 @@
     RecyclerView cateItemRecycler;
     RecyclerView otherRecycler;
 
-    private PagVideoTemplateThemeAdapter themeAdapter;
-    private PagVideoTemplateCateAdapter cateAdapter;
-    private PagVideoTemplateCateItemAdapter cateItemAdapter;
-    private SpecificCateTemplateAdapter specificAdapter;
+    // The adapters belong to the fragment, not to its view: they take data before initViews has
+    // run and keep it when the view is built again.
+    private final PagVideoTemplateThemeAdapter themeAdapter = new PagVideoTemplateThemeAdapter();
+    private final PagVideoTemplateCateAdapter cateAdapter = new PagVideoTemplateCateAdapter();
+    private final PagVideoTemplateCateItemAdapter cateItemAdapter = new PagVideoTemplateCateItemAdapter();
+    private final SpecificCateTemplateAdapter specificAdapter = new SpecificCateTemplateAdapter();
+    /**
+     * Scroll state of the templates list for each category the user has left, keyed by category
+     * position; bindHomeData clears it.
+     */
+    private final SparseArray<Parcelable> cateItemStates = new SparseArray<>();
     /**
      * Last home response passed to bindHomeData.
      */
@@ -63,6 +74,9 @@
 
     @Override
     public void initViews() {
+        // Must come before the fields below are pointed at the new lists.
+        detachLists();
+
         topicRecycler = (RecyclerView) rootView.findViewById(R.id.rvTopic);
         cateRecycler = (RecyclerView) rootView.findViewById(R.id.rvTemplateCate);
         cateItemRecycler = (RecyclerView) rootView.findViewById(R.id.rvTemplateCateItem);
@@ -72,31 +86,18 @@
         // One decoration instance is shared by the three horizontal lists.
         final HorizontalLeftMarginDecoration marginDecoration = new HorizontalLeftMarginDecoration(getContext(), 15);
 
-        themeAdapter = new PagVideoTemplateThemeAdapter();
-        topicRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        topicRecycler.setAdapter(themeAdapter);
-        topicRecycler.addItemDecoration(marginDecoration);
-
-        cateAdapter = new PagVideoTemplateCateAdapter();
-        cateRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        cateRecycler.setAdapter(cateAdapter);
-        cateRecycler.addItemDecoration(marginDecoration);
-        // A tap rebinds only the templates list with the tapped category's templates; the category
-        // list itself stays as bound.
+        setUpHorizontalList(topicRecycler, themeAdapter, marginDecoration);
+        setUpHorizontalList(cateRecycler, cateAdapter, marginDecoration);
+        setUpHorizontalList(cateItemRecycler, cateItemAdapter, marginDecoration);
+
+        // A tap changes only the templates list; the category list itself stays as bound.
         cateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<PagVideoData.Template>() {
             @Override
             public void onItemClick(PagVideoData.Template data, int position) {
-                selectedCateIndex = position;
-                cateItemAdapter.bind(data.getTemplates());
+                showCate(data, position);
             }
         });
 
-        cateItemAdapter = new PagVideoTemplateCateItemAdapter();
-        cateItemRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        cateItemRecycler.setAdapter(cateItemAdapter);
-        cateItemRecycler.addItemDecoration(marginDecoration);
-
-        specificAdapter = new SpecificCateTemplateAdapter();
         otherRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         otherRecycler.setAdapter(specificAdapter);
 
@@ -150,6 +151,52 @@
         cateItemAdapter.bind(EmptyUtils.isNotEmpty(videos.getTemplate()) ? videos.getTemplate().get(0).getTemplates() : null);
         specificAdapter.bind(videos.getOther_template());
         selectedCateIndex = 0;
+        // The new data may order its categories differently, so old scroll states do not apply.
+        cateItemStates.clear();
+        if (cateItemRecycler != null) {
+            cateItemRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the templates of the category at the given position. The list returns to where the
+     * user left that category, or starts at its first template on the first visit.
+     */
+    private void showCate(PagVideoData.Template data, int position) {
+        final RecyclerView.LayoutManager layoutManager = cateItemRecycler.getLayoutManager();
+        // A running fling would otherwise carry on into the new category's templates.
+        cateItemRecycler.stopScroll();
+        cateItemStates.put(selectedCateIndex, layoutManager.onSaveInstanceState());
+
+        selectedCateIndex = position;
+        cateItemAdapter.bind(data.getTemplates());
+
+        final Parcelable state = cateItemStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            cateItemRecycler.scrollToPosition(0);
+        }
+    }
+
+    private void setUpHorizontalList(RecyclerView recycler, RecyclerView.Adapter<?> adapter,
+                                     HorizontalLeftMarginDecoration decoration) {
+        recycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+        recycler.addItemDecoration(decoration);
+    }
+
+    /**
+     * Takes the adapters off the lists of the previous view, so that they do not keep that view
+     * reachable. Does nothing the first time, when there are no lists yet.
+     */
+    private void detachLists() {
+        final RecyclerView[] recyclers = {topicRecycler, cateRecycler, cateItemRecycler, otherRecycler};
+        for (RecyclerView recycler : recyclers) {
+            if (recycler != null) {
+                recycler.setAdapter(null);
+            }
+        }
     }
 
     /**
